Tapping a list entry whose exercise code the app does not recognise does nothing at all: no screen, no message, and the dialog stays as it was, so the tap looks broken. The host screen also cannot find out beforehand which entries lead somewhere, because the only way to learn it is to perform the tap, which saves settings and opens a screen. Please show the user a short message when an entry cannot be opened, and let the host ask, without side effects, whether a given entry can be. Entries with known codes must behave as they do today.

The router turns a tapped index into a screen by comparing the entry's code with a fixed set of strings. When a code matches, it stores four values and starts the matching screen. When none matches, the last branch returns. The class comment states this openly: a code that matches none of them does nothing. That is tidy for the program but poor for the person holding the phone.

The silence is worse because of how the router is used. The host hands it to a single-choice dialog list, and such a list does not close itself on a tap. So the row gets its mark, the dialog stays, and nothing else happens. The user will probably tap again, then conclude that the app has hung. One sentence on screen is enough to separate "this cannot be opened here" from "this is broken".

The second gap is that nobody can ask the question in advance. The knowledge of which codes have a screen lives only in the conditions inside onClick, and each of those branches also writes preferences before it builds its Intent. A host that wants to mark or leave out unusable entries has two bad choices: copy the list of codes, or simulate a click and live with saved settings and a new screen.

So the root cause of both gaps is that deciding and acting are mixed. Every branch contains the same run of statements: open the editor, put TOPIC_NAME, SUBJECT, TEACHER and EXE, commit, and only then name the target class. The one thing that differs between branches is the class. If the branches only choose the Intent, the decision becomes a plain question with no effect on stored data.

I therefore move the chain into a private method, intentFor, which returns the Intent for an index, or null when the code is unknown. onClick calls it first, shows the message on null, and otherwise saves the four values once and starts the screen. A public canOpen calls the same method and compares the result with null. The tap and the advance question then cannot disagree, since there is one chain behind both.

The cheaper route is to leave the chain alone and keep a separate array of supported codes for the advance check. I reject it because the two lists would drift: someone adds a branch for a new code, forgets the array, and the host marks a working entry as unusable. Another route is to put the message straight into the last branch and stop there. That fixes the silent tap but leaves the host unable to ask anything.

I also consider replacing the chain with a map or a switch from code to class. It would be shorter, but it rewrites every comparison for no gain to this feature. Keeping the conditions and the Intent lines as they stand makes it easy to check that each code still reaches the same class, and the case-sensitive equals comparison stays exactly what it is.

Take an entry with code 3, topic Algebra and teacher R. Today the branch for 3 stores Algebra under both TOPIC_NAME and SUBJECT, R under TEACHER and 3 under EXE, commits, and the screen MULTIPLE_33 starts. With the new flow intentFor returns an Intent for MULTIPLE_33, onClick stores the same four values in the same preferences, commits, and starts that Intent. The only difference is that the Intent object exists before the values are written, and that has no effect, because nothing is started until the commit is done.

Now take an entry with code 47, which no condition matches. Today the method returns and the user sees nothing. With the new flow intentFor returns null, a toast says that this entry cannot be opened in this version of the app, and onClick returns before it touches the preferences. canOpen gives false for that index and true for the entry with code 3. An entry with the code PDF in capitals is also refused, as it is now, since pdf and PDF are different strings under equals.

The order of saving and starting deserves care. commit writes before it returns, and the target screen probably reads these values as it opens, so the save has to stay ahead of startActivity. The code pdf is the sharpest case: it opens another instance of the host's own class, which depends on the new topic being in place. I keep commit, not apply, and adjust the comment in that branch, because the topic is no longer saved at the point where that Intent is built, only by the time it is started.

For the message I use a fixed sentence and do not include the topic. Building it from the topics array would read that array for an unknown code, which the last branch does not do today, and so would add a way to fail on a path that is otherwise harmless. A toast suits the situation better than a second dialog: it needs no dismissal, and the list remains open underneath so the user can pick something else straight away.

Two edge cases stay as they are on purpose. A null code still throws a NullPointerException at the first comparison, and an index outside the codes array still throws as well. canOpen goes through the same chain, so it behaves the same way, and its comment says so. A host that loops over its entries needs to know that. Quietly answering false for a null code would make the check and the tap differ, which is the very thing I am trying to avoid.

Compatibility is simple. The constructor and the onClick signature do not change, so the host's existing construction of the router compiles and works as before. canOpen is purely additional, and the host can start using it whenever its list is ready to show the difference. The preference file name and the four keys keep their exact spelling, since other screens probably read them. The class comment has to change, because it would otherwise still promise that an unknown code does nothing.

A test should pin the mapping first: for each of the twelve codes, a click starts the expected class and leaves the four expected values in the preferences. Then it should click an entry with an unknown code over preferences that already hold values, and check that they are unchanged, that no screen starts and that a toast appears. Last, it should call canOpen for a known and an unknown code and confirm true and false, with no preference written and nothing started in either case.

@@ -3,7 +3,9 @@
  * code. The click index selects, in parallel, a code from exeCodes, a teacher from teacherNames
  * and a topic from the host's topics array. Before starting the screen, it commits the topic (as
  * both TOPIC_NAME and SUBJECT), the teacher and the code into the MyApp_Settings00xbn preferences.
- * Codes are compared as exact strings, and a code that matches none of them does nothing.
+ * Codes are compared as exact strings. A code that matches none of them starts no screen and saves
+ * nothing; the user gets a short message instead. canOpen tells the host beforehand whether an
+ * entry leads to a screen.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import zw.co.gotronicsafrica.bursys.MULTIPLE_11;
 import zw.co.gotronicsafrica.bursys.MULTIPLE_22;
@@ -50,7 +53,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int choice) {
-        SharedPreferences.Editor pre_edit;
+        Intent i = intentFor(choice);
+
+        if (i == null) {
+            // For an unknown code, the preferences are left untouched and no screen starts. The
+            // dialog is not closed here, so the user can pick another entry.
+            Toast.makeText(activity, "This entry cannot be opened in this version of the app.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every known code writes the same four keys; e.g. a choice with code 3, topic T and
+        // teacher R stores TOPIC_NAME T, SUBJECT T, TEACHER R and EXE 3, then starts MULTIPLE_33.
+        SharedPreferences.Editor pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+        pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
+        pre_edit.putString("SUBJECT", activity.topics[choice]);
+        pre_edit.putString("TEACHER", teacherNames[choice]);
+        pre_edit.putString("EXE", exeCodes[choice]);
+        // commit() finishes writing before the startActivity call, so the values are in place when
+        // the target screen starts.
+        pre_edit.commit();
+
+        activity.startActivity(i);
+    }
+
+    /**
+     * Tells whether a tap on the entry at this index would start a screen. Saves nothing and
+     * starts nothing. A null code or an index outside exeCodes throws, just as a tap does.
+     */
+    public boolean canOpen(int choice) {
+        return intentFor(choice) != null;
+    }
+
+    /**
+     * Picks the screen for the entry's code, or returns null if no screen handles that code.
+     */
+    private Intent intentFor(int choice) {
         Intent i;
 
         // Codes are tested in order with case-sensitive String.equals: 2 MULTIPLE_22, 3
@@ -60,150 +97,59 @@
         // here.
         if (exeCodes[choice].equals("2")) {
 
-            // Every branch writes the same four keys; e.g. a choice with code 3, topic T and
-            // teacher R stores TOPIC_NAME T, SUBJECT T, TEACHER R and EXE 3, then targets
-            // MULTIPLE_33.
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            // commit() finishes writing before the startActivity call at the end, so the values
-            // are in place when the target screen starts.
-            pre_edit.commit();
-
             i = new Intent(activity, MULTIPLE_22.class);
 
         } else if (exeCodes[choice].equals("3")) {
-
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
 
             i = new Intent(activity, MULTIPLE_33.class);
 
         } else if (exeCodes[choice].equals("4")) {
 
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
-
             i = new Intent(activity, MULTIPLE_44.class);
 
         } else if (exeCodes[choice].equals("1")) {
-
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
 
             i = new Intent(activity, MULTIPLE_11.class);
 
         } else if (exeCodes[choice].equals("pdf2")) {
 
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
-
             i = new Intent(activity, PDF_VIEW3.class);
 
         } else if (exeCodes[choice].equals("pdf")) {
 
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
-
-            // The code pdf starts another instance of the host's own class, with the new topic
-            // already saved.
+            // The code pdf targets the host's own class; onClick saves the new topic before that
+            // other instance starts.
             i = new Intent(activity, PDF_AUTO_SYNONYMS.class);
 
         } else if (exeCodes[choice].equals("46")) {
-
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
 
             i = new Intent(activity, NOTES.class);
 
         } else if (exeCodes[choice].equals("45")) {
 
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
-
             i = new Intent(activity, MULTIPLE_OPEN.class);
 
         } else if (exeCodes[choice].equals("44")) {
-
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
 
             i = new Intent(activity, MULTIPLE_2_PICTURES.class);
 
         } else if (exeCodes[choice].equals("mathview")) {
 
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
-
             i = new Intent(activity, MULTIPLE_44_Equations.class);
 
         } else if (exeCodes[choice].equals("random")) {
-
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
 
             i = new Intent(activity, MULTIPLE_44_RANDOM.class);
 
         } else if (exeCodes[choice].equals("43")) {
 
-            pre_edit = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-            pre_edit.putString("TOPIC_NAME", activity.topics[choice]);
-            pre_edit.putString("SUBJECT", activity.topics[choice]);
-            pre_edit.putString("TEACHER", teacherNames[choice]);
-            pre_edit.putString("EXE", exeCodes[choice]);
-            pre_edit.commit();
-
             i = new Intent(activity, MULTIPLE_3_PICTURES.class);
 
         } else {
-            // For an unknown code, the preferences are left untouched, no screen starts, and this
-            // method does not close the dialog.
-            return;
+            return null;
         }
 
         // Every branch that reaches this line has assigned i.
-        activity.startActivity(i);
+        return i;
     }
 }
